The Wi-Fi-only question raised by pressing play on mobile data is never tested for a listener who dismisses it. Cover that answer: nothing plays, the setting stays on, and the next press asks again. Otherwise a dismissal could silently start using mobile data.

The Wi-Fi-only test on mobile data waits until `manager.notRequiresWifiDialog()` is false, presses play and waits for the dialog under `PLAY_ONLY_WIFI_TAG`. It then checks that no play intent is queued before the answer. What should follow a dismissal is pinned nowhere. If the app treated closing the dialog as consent, or switched the setting off on the way out, that check would still pass, because it runs while the question is open.

I want a separate case, since it needs the same start but ends in the opposite state. I dismiss with `Dialog.cancel()`, the call the back key leads to on a cancelable dialog, so the case depends on no particular button in the layout. Pressing play and waiting for the question now happens in three places, so I put it in one helper, `playQuestion`, beside the other play helpers, and the existing test uses it too. Its steps and their order stay the same there.

The second press needs care. A cancelled dialog stops showing at once, but its fragment leaves the fragment manager only after the looper has run. If the app refuses to show a dialog whose tag is still present, which it may well do, an immediate second press would fail for the wrong reason. I therefore wait until `findFragmentByTag` returns null, which is stricter than waiting for the dialog to be hidden.

With Wi-Fi only stored as true and a cellular network, the expected sequence is question, cancel, question. After it, the started-service queue must hold no intent for which `isPlay()` is true, and `wifiOnlyStored()` must return true. Reading the queue once at the end is enough, because nothing in this case takes intents from it earlier, so a start caused by either press or by the dismissal would still be there. If a dismissal stored false, the second question would probably never appear, and the final assertion states the requirement directly.

@@ -127,14 +127,30 @@
         // Waits until the manager reports that a Wi-Fi dialog is required, so the click is made
         // only after the app has taken in both the setting and the mobile network.
         waitFor { manager.notRequiresWifiDialog().not().takeIf { it } }
-        main.playButton().performClick()
-        val ask = waitFor { main.dialog(ConnectionDialogTagEnum.PLAY_ONLY_WIFI_TAG) }
+        val ask = main.playQuestion()
         // Nothing plays before the answer.
         assertNull(generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.isPlay() })
         ask.savePng("dialog-play-only-wifi")
         ask.findViewById<Button>(R.id.accept_button)!!.performClick()
         waitFor { shadowOf(app).nextStartedService?.takeIf { it.isPlay() } }
         waitFor { (!wifiOnlyStored()).takeIf { it } }
+    }
+
+    @Test
+    fun withWifiOnlyOnMobileDataADismissedQuestionPlaysNothingAndIsAskedAgain() {
+        val main = startToMainAlone()
+        storeWifiOnly(true)
+        lose()
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR)
+        waitFor { manager.notRequiresWifiDialog().not().takeIf { it } }
+        main.playQuestion().cancel()
+        // Waits for the fragment itself to go, which takes longer than the dialog's hiding.
+        waitFor { main.takeIf { it.supportFragmentManager.findFragmentByTag(ConnectionDialogTagEnum.PLAY_ONLY_WIFI_TAG.value) == null } }
+        // Dismissing is no consent: the next press asks again.
+        main.playQuestion()
+        // The queue has not been read since the start, so this covers both presses.
+        assertNull(generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.isPlay() })
+        assertTrue(wifiOnlyStored())
     }
 
     @Test
@@ -219,6 +235,12 @@
         return waitFor { shadowOf(app).nextStartedService?.takeIf { it.isPlay() } }
     }
 
+    /** Presses play and waits for the question that Wi-Fi only raises on mobile data. */
+    private fun MainActivity.playQuestion(): Dialog {
+        playButton().performClick()
+        return waitFor { dialog(ConnectionDialogTagEnum.PLAY_ONLY_WIFI_TAG) }
+    }
+
     /** The audio service asked to play (metrics updates carry the config too). */
     private fun Intent.isPlay() = component?.className == AudioService::class.java.name && action?.startsWith("AudioService.ACTION_START") == true
 
